A read of vehicle data always tries to bring up the BLE connection first, because the current key passes through the connection step before the read. Some callers only want data when the vehicle is already connected, for example a background refresh. For them, a connection attempt costs time and radio and may connect to a car nobody asked to approach. Add an opt-in on the command's Params, `existingConnectionOnly()`, that reads only over a connection the client already holds and fails otherwise. Reads built with `Params.create(request)` must behave exactly as today. The params' text form should show which mode is used.

Today `doExecute` builds one fixed chain. It fetches the current key with `gateway.data()`, flat-maps it through `ConnectionFunctions.ensureConnected(connections)`, and then flat-maps the key into `resolveImplementation`. `Params` carries only the `SynthesisRequest`, so a caller has no say over the connection step. Every read goes through `ensureConnected`, and judging by its name that step probably starts a BLE connection when none is up. For a one-shot read that is the right default. It is the wrong behaviour for a caller that only wants to use a link that already exists.

`resolveImplementation` already behaves well when no link exists. It asks `connections.getConnection(vk.bluetoothName())`, and if that returns null it throws `KaaSBleException("No active connection or device not scanned")`. Because the throw happens inside a `flatMap` lambda, it reaches the caller as an error of the returned Single. So a passive read needs no new failure path. Skipping the `ensureConnected` step is enough, and the existing null check turns "not connected" into a clean error.

The option belongs on `Params`, not on the constructor. The command is built once by the factory and stored as a field by the public facade, which calls `readVehicleData.executeSingle(ReadVehicleDataCommand.Params.create(request))` per request. Whether to connect is a per-call choice, so it has to travel with each call's params. A constructor flag would force a second command instance for the passive case.

For the shape of the option I avoid a second `create` overload that takes a bare boolean. A call like `create(request, false)` reads poorly at the call site. Instead, `Params` gets a private `connectIfNeeded` field. `create(request)` keeps building params with it set to true, and a new instance method `existingConnectionOnly()` returns a fresh `Params` with the same request and the flag cleared. `Params` stays immutable because every field is final and the method returns a new object. The constructor stays private, so the javadoc that says `create` is the only way to build one needs rewording. It is still the only entry point, but there is now a second step a caller can take from its result.

In `doExecute` I branch on `params.connectIfNeeded` before building the chain. The passive branch returns `gateway.data().flatMap(vk -> resolveImplementation(connections, implementations, request, vk))`. The default branch keeps the current chain unchanged, with the `ensureConnected` step in the middle. I considered assigning the Single to a variable and conditionally wrapping it. That would mean writing out the element type of `gateway.data()` in a local declaration, which the current code never does. Two explicit returns keep the call shapes exactly as they are used now and make the default path visibly identical to today's.

The ordering comment about implementations is unaffected. `implementations` is still `Arrays.asList(primaryImplementation, secondaryImplementation)` and is passed the same way in both branches, so primary-before-secondary still holds. The comment about each step running only if the one before it succeeded still applies to the default chain. I leave it unchanged, since it sits directly above the default chain. In the passive chain, a failure while getting the key likewise skips resolution and reaches the caller.

Here is a worked example. Take a RABBIT key whose bluetooth name has no live connection in the client. With `Params.create(request)`, today and after the change, the key goes through `ensureConnected`. That step probably connects, and then `getConnection` finds the link and the rabbit implementation's `prepareRead(session, request)` supplies the result. With `Params.create(request).existingConnectionOnly()`, `ensureConnected` is never called. `getConnection` returns null and the caller receives an error Single carrying `KaaSBleException` with the message "No active connection or device not scanned". No connection attempt happens.

Now take a MOUSE key that is already connected, with the list (rabbit, mouse). In both modes `getConnection` returns the existing link. The loop skips the rabbit entry because the type check fails, and the mouse implementation's `prepareRead` is used. The passive option changes nothing once a connection exists. It only removes the attempt to create one.

An unknown vehicle type behaves as before in both modes. If a connection exists, no implementation matches and the result is `Single.error(new IllegalArgumentException("Implementation not available"))`. In passive mode without a connection, the `KaaSBleException` comes first because the null check sits above the loop. That ordering is already true of the default path whenever `getConnection` returns null after `ensureConnected`, so the modes stay consistent.

`toString` is the only output callers might notice for default params. Currently it prints `Params{synthesisRequest=...}`. I want logs of a failed passive read to show why no connection was attempted, so the text gains `, connectIfNeeded=true` or `false` before the closing brace. Nothing parses this string as far as I can tell; it is a debug representation. Still, the task says the text form changes, so nobody is surprised. I also add a public `connectsIfNeeded()` getter so code holding a `Params` can tell which mode it has without parsing `toString`.

Other comments need mending so they stay true. The header says the key "first passes through ConnectionFunctions.ensureConnected". After the change that is only the default, so the header names the passive mode and says it skips that step. The comment in `resolveImplementation` about the missing-connection exception stays correct. I extend it to note that this is the normal way a passive read reports an absent link, so nobody later "fixes" the throw into a connection attempt. The remark that the command takes no session store and does not check for an open session remains true.

I deliberately leave alone anything whose behaviour callers rely on. The exception message, the `IllegalArgumentException` text, `operationName()` returning "ReadVehicleData", the constructor signature used by the factory, and the `Params.create(request)` signature used by the facade all stay. Existing calls compile and get the same Single as today, because `create` sets the flag to true and the true branch is the original chain.

A test should pin down several things. Default params must still invoke `ensureConnected`, meaning a fake client's connect path is exercised before `prepareRead`. Params from `existingConnectionOnly()` must never trigger it. With no connection, a passive read must emit `KaaSBleException` and not call any implementation. With a connection present, a passive read of a MOUSE key must reach the mouse implementation's `prepareRead` with the same session and request. Finally, `existingConnectionOnly()` must leave the original `Params` untouched, so the original still has `connectsIfNeeded()` true and the copy has it false, with the same request in both.

@@ -1,6 +1,8 @@
 /*
- * Performs a one-shot read from the vehicle over BLE. The current virtual key from the vehicle
- * data source first passes through ConnectionFunctions.ensureConnected with the BLE client.
+ * Performs a one-shot read from the vehicle over BLE. By default the current virtual key from the
+ * vehicle data source first passes through ConnectionFunctions.ensureConnected with the BLE
+ * client. Params built with existingConnectionOnly skip that step, so no connection is attempted
+ * and the read only succeeds over a connection the client already holds.
  * resolveImplementation then finds the client's connection for the key's bluetooth name and hands
  * it, with the SynthesisRequest, to the first implementation whose class matches the key's vehicle
  * type. This command takes no session store and does not check for an open session.
@@ -69,6 +71,16 @@
         // The primary implementation is tried before the secondary one, so list order decides
         // which wins if both could serve the key type.
         List implementations = Arrays.asList(primaryImplementation, secondaryImplementation);
+        if (!params.connectIfNeeded) {
+            // No connection attempt is made: when the client holds no connection for the key,
+            // resolveImplementation fails with its usual KaaSBleException. A failure while
+            // getting the key skips resolution and reaches the caller.
+            return gateway.data()
+                    .flatMap(vk ->
+                            resolveImplementation( connections,
+                                    implementations, request, vk)
+                    );
+        }
         // Each step runs only if the one before it succeeded; a failure while getting the key or
         // ensuring the connection skips resolution and reaches the caller.
         return gateway.data().flatMap(ConnectionFunctions.ensureConnected(connections))
@@ -87,25 +99,48 @@
     }
 
     /**
-     * Wraps the SynthesisRequest; the constructor is private, so create is the only way to build
-     * one.
+     * Wraps the SynthesisRequest and whether the read may connect to the vehicle first; the
+     * constructor is private, so create is the only way to build one. Params from create connect
+     * if needed; existingConnectionOnly returns a copy that reads only over a connection the BLE
+     * client already holds.
      */
     public static final class Params {
         private final SynthesisRequest request;
+        private final boolean connectIfNeeded;
 
-        private Params(@NonNull SynthesisRequest request){
+        private Params(@NonNull SynthesisRequest request, boolean connectIfNeeded){
             this.request = request;
+            this.connectIfNeeded = connectIfNeeded;
         }
 
         @NonNull
         public static Params create(@NonNull SynthesisRequest request){
-            return new Params(request);
+            return new Params(request, true);
+        }
+
+        /**
+         * Returns a copy of these params whose read does not try to connect to the vehicle. The
+         * read fails with a KaaSBleException when the BLE client holds no connection for the
+         * key's bluetooth name. These params are left unchanged.
+         */
+        @NonNull
+        public Params existingConnectionOnly(){
+            return new Params(request, false);
+        }
+
+        /**
+         * Returns true when the read first ensures a connection to the vehicle, false when it
+         * only uses a connection the BLE client already holds.
+         */
+        public boolean connectsIfNeeded(){
+            return connectIfNeeded;
         }
 
         @Override
         public String toString() {
             return "Params{" +
                     "synthesisRequest=" + request +
+                    ", connectIfNeeded=" + connectIfNeeded +
                     '}';
         }
     }
@@ -116,7 +151,9 @@
             @NonNull SynthesisRequest request,
             @NonNull VirtualKey vk) {
         // The connection is looked up by the key's bluetooth name; the exception thrown when none
-        // is found is turned by flatMap into an error of the returned Single.
+        // is found is turned by flatMap into an error of the returned Single. For params built
+        // with existingConnectionOnly this is how a read reports that the vehicle is not
+        // connected, so no connection attempt belongs here.
         BleConnection connection = connections.getConnection(vk.bluetoothName());
         if (connection == null){
             throw new KaaSBleException("No active connection or device not scanned");
